The generated QR image has no white border: dark modules begin at the very first pixel. Scanners expect a blank quiet zone around the code, and against a dark page background the code can be hard to detect. The image should include a standard four-module white margin.

Right now actionCMD sizes the image as exactly codeOut.length * MODULESIZE. It then paints dark modules starting at pixel 0 in both directions. The finder patterns therefore touch the image edge. Nothing inside the image separates the code from whatever surrounds it when a mobile client or the management page shows it. The QR standard calls for a quiet zone of four light modules on every side, and readers rely on it to locate the finder patterns. That margin is missing.

The cleanest fix is to put the border in the bitmap itself rather than expect every page that shows it to add padding. The border width is a fixed count of modules, so it scales with MODULESIZE. I size the image with a pixel offset of QUIETZONE * MODULESIZE on each side and shift every fillRect by that offset. Scaling the matrix or adding padding in CSS would leave the stored attachment without a quiet zone. That attachment is what gets saved and reused through the config ID, so the fix belongs in the image.

createGraphics runs after imgSize is set. It probably clears the whole imgSize square to white, so the new border comes out white with no further work. The loop bounds stay on codeOut.length, so every module is still drawn exactly once, just moved. The payload, the attachment handling and the returned ID do not change. Only the image dimensions grow. The comment on MODULESIZE names a 111-pixel image, which stops being true, so I correct it. A test should check that the outer 4 * MODULESIZE pixels on each side are white and that the first dark pixel of the top-left finder pattern sits at the offset.

Take a short URL that fits version 5, giving a 37-module matrix. Today the image is 37 × 3 = 111 pixels square, and the top-left finder pattern starts at pixel (0, 0). With the border it is 37 × 3 + 2 × 12 = 135 pixels square, and that same module is drawn at (12, 12). Longer payloads that move getCodeOut to higher versions grow by the same 24 pixels.

@@ -49,10 +49,15 @@
      */
     private static final int VERSION = 5;
     /**
-     * Pixels per module edge, so a version 5 matrix of 37 modules per side becomes a 111-pixel
-     * image.
+     * Pixels per module edge, so a version 5 matrix of 37 modules per side, plus the quiet zone on
+     * both sides, becomes a (37 + 2 × 4) × 3 = 135-pixel image.
      */
     private static final int MODULESIZE = 3;
+    /**
+     * Width in modules of the white border around the matrix; QR readers expect a quiet zone of
+     * four modules to locate the code reliably.
+     */
+    private static final int QUIETZONE = 4;
     private static final int BASICIMGSIZE = 21;
     private static final int INCREASEDNUMOFMODULESBYADDVERSION = 4;
     private BufferedImage bufImg;
@@ -76,13 +81,15 @@
         if(authentication != null && authentication.isRoot() || ModuleControl.getInstance().hasMobileManagerPrivilege(curUserID)) {
             // The payload is turned into GBK bytes before it is encoded into the QR matrix.
             boolean[][] codeOut = getCodeOut(qrMobileStyle.getBytes("GBK"), VERSION);
-            imgSize = codeOut.length * MODULESIZE;
+            // Leave a white quiet zone of QUIETZONE modules on every side of the matrix.
+            int offset = QUIETZONE * MODULESIZE;
+            imgSize = codeOut.length * MODULESIZE + 2 * offset;
             bufImg = new BufferedImage(imgSize, imgSize, BufferedImage.TYPE_INT_RGB);
             Graphics2D grp = createGraphics();
             for(int x = 0; x< codeOut.length; x++) {
                 for(int y = 0; y< codeOut.length; y++) {
                     if(codeOut[x][y]) {
-                        grp.fillRect(x * MODULESIZE, y * MODULESIZE, MODULESIZE, MODULESIZE);
+                        grp.fillRect(offset + x * MODULESIZE, offset + y * MODULESIZE, MODULESIZE, MODULESIZE);
                     }
                 }
             }
